applyStage is hard to follow and partly misleading. It contains a whole path for injecting a projected diff while in the cache stage, but that path can never be reached, because a cache apply always returns earlier to wait for the next render. The method's own description still promises that strategy. Moving on to the API fetch and deferring a continuation to the next render are each spelled out more than once as well. Make the method show only what really happens per stage, with each of those steps living in one place. Nothing the host or callers observe may change.

The heart of the problem is one boolean. applyStage computes fastRefreshOnly as currentStage() == Stage.CACHE || changedFields || upperIsLoadingOnly, and when it is true the method queues the continuation for the next render, finishes the host refresh and returns true. Straight after that comes another test for currentStage() == Stage.CACHE, holding a sizeable block of its own. Since the first term already sends every cache apply out of the method, that second test cannot succeed.

I want to be sure it is truly unreachable and not merely unlikely. Between computing fastRefreshOnly and the second test there are only two mHost.describeTypes calls, whose return values are dropped. For the block to run, the stage would have to turn from API back into CACHE inside one of those calls. Describing a list has no business restarting the flow, so I treat the block as dead.

With values: take a plan of CACHE then API with the index at 0, changedFields false and upperIsLoadingOnly false. Today fastRefreshOnly is true || false || false, so the continuation is chained, finishRefresh is called if the host is alive, and the method returns true. The wrapper manager's list is never looked at. Under the new code cacheStage is true, fastRefreshOnly is again true, and the same two things happen before the same return value.

Now the API side, with both flags false, an adapter present and three synced items. Today the else branch builds the diff list and calls injectWithReport with "rearrangePoiSequence" and a CollectionsItemCallback carrying the synced types, the continuation and (byte) 17, then returns true. The new code makes the same call with the same arguments. With zero synced items, today's code falls through to the final return false, and the new guard returns false too.

There are two honest ways to resolve the contradiction. One is to make the cache block live by dropping the cache term from fastRefreshOnly. The other is to accept that a cache apply always waits. The Chinese comment above the flag says outright that the cache stage, changed fields or a lone Loading item only wait for the next render callback, so waiting is the stated intent. Reviving the block would also change what users see when cached data arrives. I take the second way.

The description of applyStage has to follow. It says the choice between rebinding the upper state and injecting a diff depends on the current stage, which suggests two injection strategies. What really happens is that cache always waits for the next render, while the API stage waits only if fields changed or only Loading is present, and otherwise injects. I rewrite that sentence to say so, in the language the description already uses.

The method also asks for the current stage three separate times before the dead test: twice for the projection arguments and once for the flag. Reading it once into a local makes it plain that a single apply is judged against a single stage. getCachedRequest and getDays stay behind the same condition, so the host is still asked for them only in the cache stage and both arguments are null otherwise.

Once the cache block is gone, the API part no longer needs its nesting. A single guard for a null list, an empty list or a missing adapter reads better than three levels of if ending in a distant return false. There is one tiny difference: if the adapter disappears between the check at the top of the method and this point, the diff list is no longer built just to be thrown away. The result is still false. I keep both describeTypes calls as they are, since they go to the host and I have no reason to judge them here.

The second repetition is the deferral itself. applyStage and the fallback in onCacheStageResult both wrap the continuation in a lambda, or pass null, hand it to chainRenderCallback, and then finish the refresh unless the host is destroyed. I give that sequence one private method taking the continuation. Its null handling has to survive: chainRenderCallback returns early only when the previous callback and the new one are both null, so a null continuation must still arrive there as null and not as a lambda that fails when it runs.

The third repetition is entering the API stage. onCacheStageResult, when there is no cache but an API stage remains, and advanceStage both step the index if another entry exists, set WAITING_API and call startFetch. I move those steps into a private method. With a two-stage plan at index 0, 0 + 1 < 2 holds and the index becomes 1; at index 1, 1 + 1 < 2 fails and it stays put. That bound is carried over untouched.

It is tempting to let onCacheStageResult call advanceStage directly, but the two are not equal. advanceStage does nothing for a destroyed host and clears mNextRenderRollCallback first, whereas the no-cache branch does neither at that point. Merging them would quietly drop a pending render callback and skip a fetch in cases that get one today. So the shared method holds only the common tail, and the clearing and the guard stay in advanceStage, with a comment explaining why.

The import of ProjectionInjectCallback loses its only use in this class when the dead block goes, so it goes too. That callback probably leads back into the public applyProjection method, and other code may rely on either, so I leave applyProjection alone and do not touch the callback class. Whether they still serve any purpose is a separate question that still has to be checked across the program.

No public signature changes. The two new methods are private, and Host gains nothing, so existing implementations keep compiling. The order of host calls within each path also holds: finishRefresh still comes after the callback has been chained, which matters if finishing the refresh leads to a render that expects to find the callback waiting. startFetch likewise still comes last, after the index and state have moved.

Tests should pin the behaviour and not the shape. With a fake Host, a cache apply should return true, leave a pending callback and finish the refresh exactly once. An API apply with items and neither flag set should inject and return true, and with an empty synced list it should return false. A missing cache with an API stage left should call startFetch once. A failed cache apply on a destroyed host should still queue the continuation without calling finishRefresh.

@@ -34,7 +34,6 @@
 import unnamed.DelayedAction;
 import unnamed.DiffAction;
 import unnamed.FlowLog;
-import unnamed.ProjectionInjectCallback;
 import unnamed.RemovePhotosTask;
 import androidx.recyclerview.widget.SortedList;
 import unnamed.StageRunnable;
@@ -216,7 +215,8 @@
 
     /**
      * 套用目前（cache/api）階段資料；若階段有效且成功套用回 true。
-     * 策略（upper-state 重綁 vs diff 注入）由目前階段決定。
+     * cache 階段一律等下一次 render；api 階段只在欄位有變或只有 Loading 時等待，
+     * 否則直接注入 diff。
      */
     public final boolean applyStage(DelayedAction callback) {
         // Returns false without changing state when the host is destroyed or has no adapter.
@@ -224,13 +224,12 @@
             return false;
         }
 
-        // In the CACHE stage the projection is synced against the cached request and page days; in
-        // any other stage both arguments are null.
+        // The stage is read once, so the whole pass is judged against the same stage. In CACHE the
+        // projection is synced against the cached request and page days; otherwise both are null.
+        boolean cacheStage = currentStage() == Stage.CACHE;
         NewSortList.ProjectionSyncModel result = NewSortList.syncProjection(mContext,
-                currentStage() == Stage.CACHE
-                        ? mHost.getCachedRequest() : null,
-                currentStage() == Stage.CACHE
-                        ? mHost.getDays() : null);
+                cacheStage ? mHost.getCachedRequest() : null,
+                cacheStage ? mHost.getDays() : null);
         SortedList types = result == null ? null
                 : result.getProjectedTypes();
         if (types == null) {
@@ -251,65 +250,29 @@
         // Built once before branching, so every successful path hands on the same continuation.
         Runnable next = chainStageRunnable(callback);
         // cache 階段、欄位有變或只有 Loading 時，只等下一次 render 回呼
-        boolean fastRefreshOnly = currentStage() == Stage.CACHE || changedFields || upperIsLoadingOnly;
+        boolean fastRefreshOnly = cacheStage || changedFields || upperIsLoadingOnly;
         mHost.describeTypes(result.getSyncedTypes());
         mHost.describeTypes(result.getProjectedTypes());
-        // Nothing is injected on this path, and the host refresh is finished unless the host was
-        // destroyed meanwhile.
+        // Nothing is injected on this path. Every cache apply ends here, so the injection below
+        // only runs outside the CACHE stage.
         if (fastRefreshOnly) {
-            chainRenderCallback(next != null ? () -> next.run() : null);
-            if (!mHost.isDestroyed()) {
-                mHost.finishRefresh();
-            }
+            deferToNextRender(next);
             return true;
         }
-        if (currentStage() == Stage.CACHE) {
-            // Works from the wrapper manager's list. A lone Loading item defers to the next
-            // render; otherwise the projected diff is injected, and ProjectionInjectCallback
-            // carries the result, filters, request snapshot and continuation onward.
-            SortedList upper = PoiInTripWrapperMgr.getInstance(mContext).getTypes();
-            if (upper != null && upper.size() > 0) {
-                PoiInTripWrapper first = (PoiInTripWrapper) upper.get(0);
-                boolean upperIsUiLoadingOnly = upper.size() == 1
-                        && first != null
-                        && first.isType("Loading");
-                if (upperIsUiLoadingOnly) {
-                    chainRenderCallback(next != null ? () -> next.run() : null);
-                    return true;
-                }
-                TripRequest requestSnapshot = mHost.getRequest();
-                if (requestSnapshot != null) {
-                    ArrayList filters = PoiInTripRequestMgr.getInstance().getFilters();
-                    MyTripPlansEditItemAdapter adapter = mHost.getAdapter();
-                    if (adapter != null) {
-                        NewSortList.toDiffList(result)
-                                .inject(mContext, "rearrangePoiSequence", adapter,
-                                        new ProjectionInjectCallback(this, result, filters,
-                                        requestSnapshot, next));
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // API stage: the synced list is injected with a diff report, and
-            // CollectionsItemCallback receives the synced types and the continuation.
-            SortedList types2 = result.getSyncedTypes();
-            if (types2 != null && types2.size() > 0) {
-                DiffTripDetailList managedList = NewSortList.toDiffList(result);
-                MyTripPlansEditItemAdapter adapter = mHost.getAdapter();
-                if (adapter != null) {
-                    managedList.injectWithReport(
-                            mContext, "rearrangePoiSequence", adapter,
-                            new CollectionsItemCallback(
-                                    this, types2, next, (byte) 17));
-                    return true;
-                }
-            }
-        }
-        // False when nothing could be injected, for example an empty synced list or a missing
-        // adapter. Callers handle this themselves: onCacheStageResult finishes the refresh, and
-        // onApiResult shows an error.
-        return false;
+
+        // False when nothing can be injected: an empty synced list or a missing adapter.
+        // onApiResult then shows an error.
+        SortedList syncedTypes = result.getSyncedTypes();
+        MyTripPlansEditItemAdapter adapter = mHost.getAdapter();
+        if (syncedTypes == null || syncedTypes.size() == 0 || adapter == null) {
+            return false;
+        }
+        // The synced list is injected with a diff report, and CollectionsItemCallback receives the
+        // synced types and the continuation.
+        NewSortList.toDiffList(result).injectWithReport(
+                mContext, "rearrangePoiSequence", adapter,
+                new CollectionsItemCallback(this, syncedTypes, next, (byte) 17));
+        return true;
     }
 
     /**
@@ -469,11 +432,7 @@
         // otherwise it ends as DONE.
         if (!hasCache) {
             if (hasRemainingApiStage()) {
-                if (mStageIndex + 1 < mPlan.size()) {
-                    mStageIndex++;
-                }
-                mState = State.WAITING_API;
-                mHost.startFetch();
+                enterNextStage();
             } else {
                 mState = State.DONE;
                 mHost.hideLoading();
@@ -484,11 +443,7 @@
         // If the cache data cannot be applied, the continuation is still queued for the next
         // render and the refresh is finished, so whenFinish is not lost.
         if (!applyStage(whenFinish)) {
-            Runnable next = chainStageRunnable(whenFinish);
-            chainRenderCallback(next != null ? () -> next.run() : null);
-            if (!mHost.isDestroyed()) {
-                mHost.finishRefresh();
-            }
+            deferToNextRender(chainStageRunnable(whenFinish));
         }
     }
 
@@ -570,6 +525,15 @@
             return;
         }
         mNextRenderRollCallback = null;
+        enterNextStage();
+    }
+
+    /**
+     * Moves the index on when a later stage exists, then waits for the API and starts the fetch.
+     * The pending roll callback and the destroyed check are left to the caller, because
+     * onCacheStageResult and advanceStage treat them differently.
+     */
+    private void enterNextStage() {
         if (mStageIndex + 1 < mPlan.size()) {
             mStageIndex++;
         }
@@ -589,6 +553,17 @@
             return;
         }
         mNextRenderRollCallback = new ChainedRenderCallback(prev, callback);
+    }
+
+    /**
+     * Queues next for the coming render and then finishes the host refresh, unless the host was
+     * destroyed meanwhile. A null next is passed on as null, so it never becomes a callback.
+     */
+    private void deferToNextRender(Runnable next) {
+        chainRenderCallback(next != null ? () -> next.run() : null);
+        if (!mHost.isDestroyed()) {
+            mHost.finishRefresh();
+        }
     }
 
     /**
